Hot reload support in the Weex page activity cannot be reached through the activity's own launchers. The activity only starts a hot reload connection when its intent data carries a Ws value, and none of the static launchers can put one there. Developers previewing a page against a development server should be able to open it, normally or for a result, with a hot reload address. Existing launches must behave exactly as they do today.

The launchers build a JSONObject with WeexBundle, WeexTitle and WeexHideBar, then pass its string form as the intent data. onCreate parses that string back and reads Ws with optString("Ws", null). Only when the value is non-empty does it construct a HotReloadManager, whose reload and render callbacks rebuild the Weex instance on the UI thread. The comment on mHotReloadManager states the gap plainly: the launchers in this class never write that key. The hot reload path is complete on the receiving side, but a caller using the public API cannot switch it on without copying the JSON encoding by hand.

The fix belongs in the launchers, since they own the encoding. I will add an overload of intentActivity and one of intentActivityForResult that take a ws string. The existing four-argument intentActivity and five-argument intentActivityForResult keep their signatures and delegate with ws set to null. The three-argument and four-argument convenience methods used by login, user centre and navigator callers are untouched, so those launches still produce the same three-key JSON. The key is written only when TextUtils.isEmpty(ws) is false. That matches the check onCreate already applies and keeps the intent data for ordinary pages free of an empty Ws entry. I considered letting callers attach an extra to the intent instead, but onCreate reads everything from the data JSON, so a second channel would only split the configuration.

For the result variant, ws sits before requestCode. That keeps the parameter order parallel to the plain launcher and avoids any overload confusion with the existing five-argument form, whose last parameter is an int. A null ws and an empty ws both omit the key. A non-empty value is passed through unchanged; validating it as a socket address is the manager's business. The mHotReloadManager comment becomes false once launchers can write Ws, so it needs to say the key is present only when a launcher is given a hot reload address.

As an example, take intentActivity(context, url, "T", false). Today it encodes {"WeexBundle":…,"WeexTitle":"T","WeexHideBar":false}, and onCreate finds no Ws and leaves mHotReloadManager null. Afterwards it delegates with a null ws and encodes the same object. Now take intentActivity(context, url, "T", false, "") with the new overload. The key is skipped and the outcome is identical. With a non-empty ws, the JSON gains "Ws" with that value, onCreate builds the HotReloadManager, and onDestroy later destroys it through the existing null check.

A test should check the intent data produced by each launcher. With null or empty ws it should hold no Ws key. With a non-empty ws it should hold exactly that value. The result launcher should still start without NEW_TASK and with the given requestCode.

@@ -58,8 +58,8 @@
     private TextView titleText;
 
     /**
-     * Created only when the intent data carries a non-empty Ws value; the launchers in this class
-     * never write that key, so it stays null for pages they open.
+     * Created only when the intent data carries a non-empty Ws value; the launchers write that key
+     * only when given a non-empty hot reload address, so otherwise it stays null.
      */
     private HotReloadManager mHotReloadManager;
 
@@ -83,11 +83,22 @@
     }
 
     public static void intentActivity(Context context, String bundleUrl, String bundleTitle, Boolean hideBar) {
+        intentActivity(context, bundleUrl, bundleTitle, hideBar, null);
+    }
+
+    /**
+     * Also passes ws as the hot reload address; a null or empty ws opens the page without hot
+     * reload.
+     */
+    public static void intentActivity(Context context, String bundleUrl, String bundleTitle, Boolean hideBar, String ws) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("WeexBundle", Uri.parse(bundleUrl).toString());
             jsonObject.put("WeexTitle", bundleTitle);
             jsonObject.put("WeexHideBar", hideBar);
+            if (!TextUtils.isEmpty(ws)) {
+                jsonObject.put("Ws", ws);
+            }
 
             Intent intent = new Intent(context, WXPageActivity.class);
             // Needed when context is not an Activity, for example an application context.
@@ -111,11 +122,22 @@
      * delivered back to activity under requestCode.
      */
     public static void intentActivityForResult(Activity activity, String bundleUrl, String bundleTitle, Boolean hideBar, int requestCode) {
+        intentActivityForResult(activity, bundleUrl, bundleTitle, hideBar, null, requestCode);
+    }
+
+    /**
+     * Result variant that also passes ws as the hot reload address; a null or empty ws opens the
+     * page without hot reload.
+     */
+    public static void intentActivityForResult(Activity activity, String bundleUrl, String bundleTitle, Boolean hideBar, String ws, int requestCode) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("WeexBundle", Uri.parse(bundleUrl).toString());
             jsonObject.put("WeexTitle", bundleTitle);
             jsonObject.put("WeexHideBar", hideBar);
+            if (!TextUtils.isEmpty(ws)) {
+                jsonObject.put("Ws", ws);
+            }
 
             Intent intent = new Intent(activity, WXPageActivity.class);
             intent.setData(Uri.parse(jsonObject.toString()));
